Tapping the record button by accident and stopping at once still leaves a recording behind. The audio panel turns every finished file into an attachment, however short, and it then counts towards the attachment limit until someone removes it by hand.

Let a host screen set an optional minimum recording length in seconds. A capture that ends sooner should not become an attachment, its file should not stay on disk, and the host should be told so it can explain this to the user. Screens that set no minimum must behave exactly as today.

The panel has an upper bound on a recording and an upper bound on how many recordings there may be, but nothing at the lower end. `onFileReady` takes whatever path the recorder delivers and builds an attachment from it. The class description says the same: each finished file becomes a `MediaAttachment` in the list.

That matters because starting and stopping are both single taps on an image. A user who taps by mistake and taps again to get out of it has made a recording, not cancelled one. The list's size is checked against `attachmentLimit` before a new capture may start, so a stray half-second clip also uses up a slot. With a limit of 1, the next real attempt is refused until the stray is removed.

The obvious measure is the count the timer already keeps, since `onFileReady` stores it as the attachment's sequence. It is not an honest length, though. As the comment in `showRecording` says, `resetElapsed` shows 0 and `tick` at once advances the display to 1, so the count stands at 1 before any second has passed. It suits a display, but it runs up to one second ahead of the capture.

Take a minimum of 3 and a stop 2.3 seconds after the start. Ticks have run at 0, 1 and 2 seconds, so the count is 3, and a check against it would accept a clip that is clearly too short. Subtracting one would mend that case but would then be wrong when the maximum ends the capture, because the last tick stops the recording without advancing the count. I would rather measure the time than correct a display counter.

So I take a clock reading when the recording view starts, just before the first tick, and another on entry to `showProcessing`. `SystemClock.elapsedRealtime()` is the right clock: it does not jump when the user or the network changes the time of day, and it keeps running while the device sleeps. The second reading comes before the processing message is shown, so building a dialog does not lengthen the measured time.

The measured value has to outlive the trip back to idle, because I do not want the decision to depend on whether the file or the idle state arrives first. It therefore lives in its own field on the helper and is cleared only when the next recording starts. If a file ever arrives without the processing state having been seen, the length is unknown, and in that case I keep the file. Losing a good recording over a missing measurement is worse than keeping a short one.

With a minimum of 3, a stop after 400 ms today gives an attachment whose sequence is 1. Under the new check, 400 divided by 1000 is 0 whole seconds, which is below 3, so the file is deleted and the host hears about 400 ms against a required 3 seconds. The 2.3 second case gives 2 and is discarded as well. A capture of 3050 ms gives 3, passes, and becomes an attachment with sequence 4, just as it does now.

Another approach would be to ignore the stop tap until the minimum is reached. That keeps the microphone open after the user has asked for it to close, which is the wrong thing to do to someone who started by accident. Letting the stop go through and judging the finished file respects the tap and leaves the start and stop sequence alone.

The host has to learn about a discard, otherwise a recording seems to vanish. I do not add a method to `AttachmentListener`, because `HomeworkCommitFragment` implements that interface and would stop compiling. A separate one-method interface avoids this. I pass it in the same setter as the minimum, so whoever turns discarding on is faced with the question of what to tell the user. Null is still accepted for a host that wants silence.

I also do not show a toast from the helper itself. None of the messages I know of here says that a recording was too short, and reusing one about a failed stop would mislead. The callback carries the measured milliseconds and the required seconds, which is enough for a host to word its own message.

Units need care. The parameter of `setMaxDuration` is called `milliseconds`, while the comment on its field says the value is compared directly with a count of seconds. I leave that setter alone, since callers may rely on it as it stands, but the new one names its parameter `seconds` and says so. Comparing whole seconds also means that no multiplication can overflow if someone passes a huge value.

A minimum above the maximum would be a trap, because every capture would be stopped by the timer and then thrown away. I cap the required length at the maximum when one is set. With a minimum of 10 and a maximum of 5, a capture that runs to its limit measures at least about 5 seconds and is kept, while one stopped at 2 seconds is still discarded. The host is given the capped figure, so the message it shows can actually be satisfied.

A discarded file is deleted through the `FileUtil.deleteRecursively` helper after a blank check on its path, and only then is the listener called, so the host never acts on a file about to disappear. `onAttachmentCreated` is not called for it and the list is not touched, which means it uses no slot. The comment saying the list is null until the first file is ready has to change too, since a first file that is discarded now leaves it null. With no minimum set, the check is false at its first condition and `onFileReady` goes on as before.

A test should drive the helper through states 2 and 3 with a controlled clock and then deliver a file. It should pin down that no minimum keeps a very short clip, that 2999 ms is discarded and 3000 ms is kept for a minimum of 3, that a discard deletes the file and calls only the new listener, and that a file delivered without state 3 is kept. One more case should set the minimum above the maximum. It is also worth checking on a device that the recorder delivers the file after reporting state 3, which is probably so given that the timer is frozen there for `onFileReady` to read.

@@ -5,7 +5,9 @@
  * switch the panel between idle, recording and processing views. A RecordTimer handler ticks once
  * a second to show elapsed time and calls stopWithError once a positive maximum is reached, while
  * a PhoneStateWatcher cancels capture when a call goes off-hook. Each finished file becomes a
- * MediaAttachment in a list that callers can read, extend, prune or delete from disk.
+ * MediaAttachment in a list that callers can read, extend, prune or delete from disk, unless the
+ * host has set a minimum length and the capture was shorter; such a file is deleted at once and
+ * the host is told instead.
  */
 package com.lorrevia.cxiao.ui.view.feed;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -57,8 +60,26 @@
     public interface AttachmentListener {
         void onAttachmentCreated(MediaAttachment a);
     }
-    /**
-     * Null until the first file is ready or addAttachment runs, so getAttachments may return null.
+
+    /**
+     * Called from onFileReady in place of AttachmentListener when a finished capture is shorter
+     * than the minimum length. By then its file is deleted, and no attachment exists for it.
+     */
+    public interface ShortRecordingListener {
+        /**
+         * @param capturedMillis measured length of the discarded capture, in milliseconds
+         * @param requiredSeconds length the capture would have needed to be kept, in seconds
+         */
+        void onRecordingTooShort(long capturedMillis, long requiredSeconds);
+    }
+
+    /**
+     * Marks a capture time that has not been measured.
+     */
+    private static final long TIME_UNKNOWN = -1;
+
+    /**
+     * Null until the first file is kept or addAttachment runs, so getAttachments may return null.
      * Its size is checked against attachmentLimit before a new capture may start.
      */
     private List<MediaAttachment> attachments;
@@ -86,6 +107,21 @@
      * value means no limit.
      */
     private long maxDuration = -1;
+    /**
+     * Shortest capture, in seconds, that is kept as an attachment; zero or a negative value means
+     * every finished file is kept.
+     */
+    private long minDuration = -1;
+    private ShortRecordingListener shortRecordingListener;
+    /**
+     * Clock reading at the start of the running capture, or TIME_UNKNOWN when none is running.
+     */
+    private long captureStartedAt = TIME_UNKNOWN;
+    /**
+     * Measured length of the last capture. It is kept apart from the timer's count, which already
+     * shows 1 at the very start, and survives the return to idle until the next capture begins.
+     */
+    private long capturedMillis = TIME_UNKNOWN;
     private Toast toast;
     /**
      * Zero or a negative value means no limit on the number of recorded attachments.
@@ -118,6 +154,18 @@
         this.maxDuration = milliseconds;
     }
 
+    /**
+     * Sets the shortest capture that is kept. A shorter one never reaches the attachment list: its
+     * file is deleted and the listener is told, so that the host can explain it to the user.
+     *
+     * @param seconds minimum length in seconds; zero or a negative value keeps every capture
+     * @param listener told about each discarded capture, may be null
+     */
+    public void setMinDuration(long seconds, ShortRecordingListener listener) {
+        this.minDuration = seconds;
+        this.shortRecordingListener = listener;
+    }
+
     public void setAttachmentLimit(int limit) {
         this.attachmentLimit = limit;
     }
@@ -141,7 +189,49 @@
         showIdle();
     }
 
+    private void beginCapture() {
+        // elapsedRealtime is not affected by changes to the time of day.
+        captureStartedAt = SystemClock.elapsedRealtime();
+        capturedMillis = TIME_UNKNOWN;
+    }
+
+    private void endCapture() {
+        // Without a known start there is nothing to measure, and an earlier result is left alone.
+        if (captureStartedAt == TIME_UNKNOWN) return;
+        capturedMillis = SystemClock.elapsedRealtime() - captureStartedAt;
+        captureStartedAt = TIME_UNKNOWN;
+    }
+
+    /**
+     * The minimum is capped at a positive maximum, because otherwise a capture that ran to its
+     * limit could never be long enough.
+     */
+    private long getRequiredSeconds() {
+        if (maxDuration > 0 && minDuration > maxDuration) return maxDuration;
+        return minDuration;
+    }
+
+    private boolean isTooShort() {
+        if (minDuration <= 0) return false;
+        // A capture of unknown length is kept rather than lost.
+        if (capturedMillis == TIME_UNKNOWN) return false;
+        // Whole seconds are compared: with a minimum of 3, 2999 ms is too short and 3000 ms is not.
+        return capturedMillis / 1000 < getRequiredSeconds();
+    }
+
+    private void discardShortRecording(String file) {
+        // The file goes first, so the host never sees a path that is about to disappear.
+        if (!StringUtils.isBlank(file)) {
+            FileUtil.deleteRecursively(new File(file));
+        }
+        if (shortRecordingListener != null) {
+            shortRecordingListener.onRecordingTooShort(capturedMillis, getRequiredSeconds());
+        }
+    }
+
     private void showProcessing() {
+        // Measured before the dialog is shown, so the time it takes to appear does not count.
+        endCapture();
         showMessage(R.string.student_work_process_data);
         // Stops Glide's GIF animation if it is playing and cancels pending ticks without zeroing
         // the count, so the shown time freezes and onFileReady can still read it.
@@ -164,6 +254,7 @@
         // resetElapsed shows 0, then tick at once advances the display to 1.
         timer.cancelTicks();
         timer.resetElapsed();
+        beginCapture();
         timer.tick();
     }
 
@@ -392,6 +483,12 @@
 
     @Override
     public void onFileReady(String file) {
+        // A capture below the minimum creates no attachment and so uses up none of the limit.
+        if (isTooShort()) {
+            discardShortRecording(file);
+            return;
+        }
+
         // The file path is stored as the attachment name, which removeAttachment and
         // deleteAttachmentFiles later treat as a path on disk. The sequence is the timer's second
         // count at this moment, for example 12 after twelve ticks.
